The durability warning only ever fires once per item. It fires when an item first drops to 20% durability, and after that the item stays silent until it is repaired above 25%. If the player keeps using it, nothing says anything as it wears down to its last few points. The player-wide one-minute cooldown can also hold back a warning while the item breaks.

There should be a second, louder "about to break" warning when the item is nearly gone. It should not wait on the cooldown. It should rearm sensibly after a partial repair.

Today the tick handler lowers a per-player countdown every tick. Every 20 ticks it rearms repaired stacks and then returns early if the countdown is still above zero. Otherwise it picks one candidate from the six watched stacks. A candidate must be corruptible, damageable, at stage 1 or higher, at or below `WARN_THRESHOLD` (0.20) remaining, and not already carrying `SA_LowDurWarned`. The chosen stack gets the action-bar message and two sounds. Its tag is flagged, and the countdown is reset to `PLAYER_COOLDOWN_TICKS`, which is 1200.

This leaves a gap. Once an item is flagged, `candidateForWarn` rejects it until `rearmIfRepaired` sees more than 0.25 remaining. With max 250, the warning fires at damage 200 (0.20 remaining). At damage 245 (0.02 remaining) the flag is still set and nothing is said again. Also, if a different item used up the cooldown a few seconds earlier, even the first warning for this item waits up to 1200 ticks. A heavily used item can break in that time, and breaking is exactly what the message tries to prevent.

I want a second tier at a much lower threshold, 5%, with its own flag on the stack. The existing flag cannot carry both states: it already means "warned at 20%" and rearms at 25%. Overloading it would mean either re-warning at 20% or never reaching the lower tier. A separate boolean in the stack tag is the same kind of data the file already stores. Missing keys read as false, so existing items start with the new tier armed. The flag name is new and not read anywhere else, so no stored format changes.

The critical tier copies the existing hysteresis one level lower. It warns at or below 0.05 remaining and rearms above 0.10. Otherwise an item sitting near 5% would flip-flop on small repairs, the same way the 20/25 gap stops that for the first tier. I extend `rearmIfRepaired` to handle both flags independently. Previously it returned early unless `SA_LowDurWarned` was true. Now it returns early only when neither flag is set, and it clears each flag only if that flag is set and its own rearm threshold is passed. Writing false only onto a flag that is already true means a stack never gains an extra key just by being checked.

For the cooldown, the simplest honest rule is that critical candidates ignore it. Ordinary candidates still respect it. I replace the early return with an `onCooldown` boolean. Inside the selection loop, a stack is skipped unless it is a critical candidate, or it is an ordinary candidate while the cooldown is off. I considered a second, shorter per-player cooldown for critical warnings instead. That adds a second counter and persistent key for little benefit, because each stack can only fire its critical warning once per rearm. At most one critical warning can fire per stack before repairs are needed.

Ranking changes in one way: a critical candidate beats any non-critical one. Among candidates of the same kind, the existing order still holds, higher stage first and then lower remaining durability. The starting values are `worstCritical` false and `worstStage` 0. The first candidate still always wins: a critical one wins on the first clause, and a normal one wins on stage, since candidates are at stage 1 or higher. I keep that comment and adjust it to cover the critical ordering.

When the chosen stack is critical, I set both flags. Below 5% it is also below 20%. If it reached 5% without ever getting the ordinary warning, for example because it fell fast during a cooldown, a later ordinary warning for the same item would be redundant noise. The countdown still restarts after any warning, so a critical warning also pushes back the next ordinary one. That seems right, since the player has just been told about their gear.

The eligibility guards are now needed by two candidate checks, so I move them into a small helper. The helper covers empty, not corruptible, not damageable, stage below 1, and max at or below zero. `candidateForWarn` keeps its exact behaviour: the same guards, `remaining > WARN_THRESHOLD` rejects, and then the no-tag or flag-false test. The division-by-zero comment moves with the max guard. The remaining fraction is computed by the same expression as before, in both checks and in the selection loop. I deliberately do not treat a negative fraction as ineligible, so odd stacks with damage beyond max behave as they do today.

`fireWarning` gains a `critical` parameter. The critical text reads " §cis about to break — repair it now to keep its mastery!". The ordinary text stays exactly as it is. The first sound plays at 0.70 volume instead of 0.45 for critical warnings, and keeps the stage-based pitch. The second sound is unchanged. The method is private, so nothing outside depends on its signature. The header comment at the top describes the cooldown as gating every warning, which is no longer true, so I update it to mention both tiers and the cooldown exemption. A javadoc on the new constants explains the 5/10 pair the same way the existing one explains 20/25.

Worked example with max 250. At damage 200 the item warns as before, with 0.20 remaining. At damage 238 the remaining fraction is 0.048, which is at or below 0.05. Today nothing happens. Now the critical message fires even during the cooldown, and `SA_CritDurWarned` is set. At damage 237 the remaining fraction is 0.052, so no critical warning yet. If the player then repairs to damage 224 (0.104), the critical flag clears because 0.104 is above 0.10. The ordinary flag stays, because 0.104 is not above 0.25. Wearing down again triggers only the critical tier.

Tests should cover a few cases. An unflagged item at 0.04 remaining with the cooldown active gets a critical warning, and the countdown is reset to 1200. An item at 0.15 with the cooldown active gets nothing, exactly as today. When both a critical stage-1 item and a non-critical stage-3 item are candidates, the critical one is chosen. Repairing to between 0.10 and 0.25 clears only the critical flag. A stack without either flag gains no new keys from `rearmIfRepaired`.

@@ -1,9 +1,10 @@
 /*
- * Warns a server player once about a corrupted item that is nearly broken. A per-player countdown
- * in persistent data drops every end-of-tick. Every 20 ticks of the player's tick counter, six
- * stacks (m_21205_, m_21206_ and the four armor slots) are first rearmed if repaired. Then, if the
- * countdown has reached zero, the worst candidate gets a message and two sounds, is flagged as
- * warned on its own tag, and the countdown restarts.
+ * Warns a server player about a corrupted item that is nearly broken: once at 20% remaining
+ * durability and once more, as a critical warning, at 5%. A per-player countdown in persistent
+ * data drops every end-of-tick. Every 20 ticks of the player's tick counter, six stacks
+ * (m_21205_, m_21206_ and the four armor slots) are first rearmed if repaired. Then the worst
+ * candidate gets a message and two sounds, is flagged as warned on its own tag, and the countdown
+ * restarts. Ordinary warnings wait for the countdown to reach zero; critical warnings do not.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -25,6 +26,7 @@
 public final class ItemMasteryDurabilityWarning {
 
     private static final String NBT_WARNED = "SA_LowDurWarned";
+    private static final String NBT_CRIT_WARNED = "SA_CritDurWarned";
     private static final String NBT_PLAYER_WARN_CD = "SA_DurWarnCD";
     /**
      * The gap between 20% and 25% stops an item near the line from being rearmed and warned again.
@@ -33,6 +35,12 @@
      */
     private static final float WARN_THRESHOLD = 0.20F;
     private static final float REARM_THRESHOLD = 0.25F;
+    /**
+     * The critical tier works the same way one level lower: at or below 5% the item is warned a
+     * second time, and it is rearmed for that tier once repaired above 10%.
+     */
+    private static final float CRITICAL_THRESHOLD = 0.05F;
+    private static final float CRITICAL_REARM_THRESHOLD = 0.10F;
     private static final int PLAYER_COOLDOWN_TICKS = 1200;
 
     private ItemMasteryDurabilityWarning() {}
@@ -63,78 +71,107 @@
         // clears the flag.
         for (ItemStack stack : watched) rearmIfRepaired(stack);
 
-        if (pd.m_128451_(NBT_PLAYER_WARN_CD) > 0) return;
+        // Critical warnings ignore the cooldown, since an item this worn may break before it ends.
+        boolean onCooldown = pd.m_128451_(NBT_PLAYER_WARN_CD) > 0;
 
-        // Warn about the most corrupted item, ties broken by lowest remaining durability.
+        // Warn about a critical item first, then the most corrupted item, ties broken by lowest
+        // remaining durability.
         ItemStack worst = null;
+        boolean worstCritical = false;
         // Candidates always have stage 1 or higher, so the first candidate always beats this
-        // starting stage of 0.
+        // starting stage of 0, and a critical one also beats the starting worstCritical of false.
         int worstStage = 0;
         float worstRemaining = 1.0F;
         for (ItemStack stack : watched) {
-            if (!candidateForWarn(stack)) continue;
+            boolean critical = candidateForCritical(stack);
+            if (!critical && (onCooldown || !candidateForWarn(stack))) continue;
             int stage = ItemCorruptionSystem.getStage(stack);
             int max = stack.m_41776_();
             float remaining = 1.0F - (float) stack.m_41773_() / (float) max;
             // Stage outranks wear: stage 3 at 15% beats stage 2 at 5%. Between two stage-3 items,
             // 10% beats 15%.
-            boolean better = stage > worstStage
-                    || (stage == worstStage && remaining < worstRemaining);
+            boolean better = (critical && !worstCritical)
+                    || (critical == worstCritical && (stage > worstStage
+                    || (stage == worstStage && remaining < worstRemaining)));
             if (better) {
                 worst = stack;
+                worstCritical = critical;
                 worstStage = stage;
                 worstRemaining = remaining;
             }
         }
 
         if (worst != null) {
-            fireWarning(sp, worst, worstStage);
+            fireWarning(sp, worst, worstStage, worstCritical);
             // Only the chosen stack is flagged. Other candidates can be warned once the cooldown
-            // ends.
-            worst.m_41784_().m_128379_(NBT_WARNED, true);
+            // ends. A critical warning also sets the ordinary flag, since the item is below both.
+            CompoundTag tag = worst.m_41784_();
+            tag.m_128379_(NBT_WARNED, true);
+            if (worstCritical) tag.m_128379_(NBT_CRIT_WARNED, true);
             pd.m_128405_(NBT_PLAYER_WARN_CD, PLAYER_COOLDOWN_TICKS);
         }
     }
 
     private static boolean candidateForWarn(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        if (!ItemCorruptionSystem.isCorruptible(stack)) return false;
-        if (!stack.m_41763_()) return false;
-        if (ItemCorruptionSystem.getStage(stack) < 1) return false;
-        int max = stack.m_41776_();
-        // This guard keeps the division below from dividing by zero.
-        if (max <= 0) return false;
-        float remaining = 1.0F - (float) stack.m_41773_() / (float) max;
+        if (!warnable(stack)) return false;
+        float remaining = 1.0F - (float) stack.m_41773_() / (float) stack.m_41776_();
         if (remaining > WARN_THRESHOLD) return false;
         // A stack with no tag, or with the flag false, still counts as unwarned.
         return !stack.m_41782_() || !stack.m_41783_().m_128471_(NBT_WARNED);
     }
 
+    private static boolean candidateForCritical(ItemStack stack) {
+        if (!warnable(stack)) return false;
+        float remaining = 1.0F - (float) stack.m_41773_() / (float) stack.m_41776_();
+        if (remaining > CRITICAL_THRESHOLD) return false;
+        return !stack.m_41782_() || !stack.m_41783_().m_128471_(NBT_CRIT_WARNED);
+    }
+
+    private static boolean warnable(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (!ItemCorruptionSystem.isCorruptible(stack)) return false;
+        if (!stack.m_41763_()) return false;
+        if (ItemCorruptionSystem.getStage(stack) < 1) return false;
+        // This guard keeps the callers' division by m_41776_ from dividing by zero.
+        return stack.m_41776_() > 0;
+    }
+
     private static void rearmIfRepaired(ItemStack stack) {
         if (stack.m_41619_()) return;
-        if (!stack.m_41782_() || !stack.m_41783_().m_128471_(NBT_WARNED)) return;
+        if (!stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        boolean warned = tag.m_128471_(NBT_WARNED);
+        boolean critWarned = tag.m_128471_(NBT_CRIT_WARNED);
+        if (!warned && !critWarned) return;
         if (!stack.m_41763_()) return;
         int max = stack.m_41776_();
         if (max <= 0) return;
         float remaining = 1.0F - (float) stack.m_41773_() / (float) max;
-        if (remaining > REARM_THRESHOLD) {
-            stack.m_41783_().m_128379_(NBT_WARNED, false);
+        if (warned && remaining > REARM_THRESHOLD) {
+            tag.m_128379_(NBT_WARNED, false);
+        }
+        if (critWarned && remaining > CRITICAL_REARM_THRESHOLD) {
+            tag.m_128379_(NBT_CRIT_WARNED, false);
         }
     }
 
-    private static void fireWarning(ServerPlayer sp, ItemStack stack, int stage) {
+    private static void fireWarning(ServerPlayer sp, ItemStack stack, int stage, boolean critical) {
         MutableComponent itemName = stack.m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD);
+        String tail = critical
+                ? " §cis about to break — repair it now to keep its mastery!"
+                : " §cis nearly broken — repair to keep its mastery!";
         Component msg = Component.m_237113_("§c⚠ ").m_7220_(itemName).m_7220_(
-                Component.m_237113_(" §cis nearly broken — repair to keep its mastery!")
+                Component.m_237113_(tail)
                         .m_130940_(ChatFormatting.RED)
         );
         sp.m_5661_(msg, true);
 
         // Pitch drops as the stage rises: 0.55 at stage 4 or higher, 0.75 at stage 3, and 0.95
-        // otherwise.
+        // otherwise. A critical warning plays the first sound louder.
         float pitch = stage >= 4 ? 0.55F : stage >= 3 ? 0.75F : 0.95F;
+        float volume = critical ? 0.70F : 0.45F;
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                SoundEvents.f_11669_, SoundSource.PLAYERS, 0.45F, pitch);
+                SoundEvents.f_11669_, SoundSource.PLAYERS, volume, pitch);
         sp.m_9236_().m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12018_, SoundSource.PLAYERS, 0.20F, 1.5F);
     }
